createCoroutineUnintercepted can only be called on a suspend function that has a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in another lambda with a dummy receiver just to get an unintercepted coroutine. It should be possible to call createCoroutineUnintercepted on such a function directly, passing only the completion, with the same probing and resume rules as the receiver form. The resume logic of the hand-written wrappers is also spelled out twice today. It should exist once, so that the rules cannot drift apart, and existing callers must see no difference.

The only createCoroutineUnintercepted here is declared on `suspend R.() -> T` and takes a receiver before the completion. A function of type `suspend () -> T` does not fit that signature, so a caller has to invent a receiver. Suppose f is a `suspend () -> String` that returns "ok". Today `f.createCoroutineUnintercepted(completion)` does not compile, and the way around it is a second lambda of type `suspend Unit.() -> String` that calls f and is created with Unit as its receiver. That is an extra suspend layer which serves no purpose except to satisfy the type.

The missing form is an overload with the same name on `suspend () -> T` that takes only the completion. I keep the name because the operation is the same, and because the argument list tells the two forms apart: one takes a receiver and a completion, the other only a completion. On the JVM the signatures differ as well, so no JvmName is needed. Existing calls with two arguments cannot resolve to the new overload.

The header comment describes two steps: register the completion with the debug probe, then either let a compiler-generated body create its own instance or wrap the lambda. The new overload follows both steps. It passes the completion through probeCoroutineCreated and uses only the probed value from then on. If the function is a BaseContinuationImpl, it calls the library's one-argument create. Otherwise it hands the function to createCoroutineFromSuspendFunction. A suspend function without a receiver is invoked with just its continuation, so the cast is to Function1 and the single argument is the wrapper.

I consider delegating to the receiver form with a Unit receiver instead, but that only moves the dummy lambda inside the library. A compiler-generated body would then be hidden behind an adapter, so it could no longer create its own instance directly. Branching in the overload itself costs a few lines and avoids the extra layer.

A second caller also makes an existing awkwardness worse. The wrapper function is inline, and each of its two anonymous objects contains the whole `when (label)` state machine. Both copies say the same thing: at 0 they set label to 1, check the incoming result and run the block; at 1 they set label to 2 and unwrap the result; at any other value they fail with "This coroutine had already completed". These are the rules that guarantee the block runs at most once, and a correction made to one copy could easily miss the other. Since the new overload relies on both copies, this is a good moment to write the rules down once.

I put the `when` into a private inline function, resumeStep, which receives the step number, the incoming result and the block. Each object keeps its own label field and calls `resumeStep(label++, result) { block(this) }`. I decide against a small state holder class shared by both objects. It would add an allocation per coroutine and a captured object to every wrapper, and these continuations are Serializable through their base class, so a captured holder would have to support that too. With the inline function, the objects keep the state they have now, and the lambda passed to resumeStep does not become an object of its own.

The position of the increment matters. The present lines set label to 1 before result.getOrThrow() and before the block runs, so a block that throws, or that resumes its continuation before returning, cannot be started a second time. The argument `label++` is evaluated before the body of resumeStep, which gives the same guarantee. Inside the lambda, `this` still refers to the anonymous object, because the lambda has no receiver of its own. The block therefore receives the same continuation as before.

Take a wrapper whose block suspends, and resume it first with a successful Unit. Under the present lines label goes from 0 to 1 and block(this) runs. Under the new lines resumeStep receives 0, label is already 1, and the block runs in the same way. If the wrapper is then resumed with a successful 42, the present code sets label to 2 and returns 42, while the new code passes step 1, leaves label at 2 and returns 42.

Resuming the same wrapper a third time ends in the same error on both sides. The only difference is that label used to stay at 2, whereas now it moves on to 3. Since every value other than 0 and 1 falls into the else branch, nothing outside the object can observe that. If the first resume carries an exception, getOrThrow throws before the block is reached, with label already at 1, exactly as it does now.

The comments need slight adjustments. The header should say that the receiver is optional, and the KDoc of the existing function should say that it is the form with a receiver, so that the two overloads read as a pair. The remarks about checking the incoming exception early and about the second resume move along with the state machine.

Tests should create a coroutine from a `suspend () -> T`, check that nothing runs before the first resume, and check that the completion then receives the value or the exception. The wrapped path needs a suspend function value that is not a BaseContinuationImpl, once with an empty completion context and once with a non-empty one, so that both anonymous objects are exercised. For each of them, a suspending block should be shown to run once, an initial failure should skip it, and a third call to invokeSuspend should raise the existing error. The same cases through the receiver form would confirm that sharing the state machine leaves it unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a coroutine from a suspend function with a receiver without sending it through a
+ * Builds a coroutine from a suspend function, with or without a receiver, bypassing any
  * dispatcher, and lets a continuation be intercepted. createCoroutineUnintercepted registers the
  * completion with the debug probe. It then either asks a compiler-generated body to create its own
  * instance, or wraps the lambda in a hand-written state machine from
@@ -17,7 +17,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * 为挂起函数创建一个未拦截的协程，恢复返回的 Continuation 时才执行协程体。
+ * 为带接收者的挂起函数创建一个未拦截的协程，恢复返回的 Continuation 时才执行协程体。
  */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -40,6 +40,24 @@
 }
 
 /**
+ * 为不带接收者的挂起函数创建一个未拦截的协程，恢复返回的 Continuation 时才执行协程体。
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        // Without a receiver the lambda's only argument is its continuation.
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
+
+/**
  * 将挂起函数封装为一个协程
  */
 private inline fun <T> createCoroutineFromSuspendFunction(
@@ -54,22 +72,7 @@
             // the final result has been passed on.
             private var label = 0
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        // 提前检查是否有异常，如果有异常没有必要去执行协程体
-                        result.getOrThrow()
-                        block(this) // 最终执行点
-                    }
-                    // Reached only when the block suspended and is resumed with its outcome; that
-                    // value or exception becomes this coroutine's result.
-                    1 -> {
-                        label = 2
-                        // 协程体已执行过，只检查并返回结果
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeStep(label++, result) { block(this) }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
@@ -79,21 +82,26 @@
              */
             private var label = 0
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        // 直接执行了协程体
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeStep(label++, result) { block(this) }
         }
 }
+
+/**
+ * The state machine shared by both wrappers. [step] is the number of earlier resumes. The caller
+ * advances its counter before this runs, so a block that throws or resumes at once never restarts.
+ */
+private inline fun resumeStep(step: Int, result: Result<Any?>, block: () -> Any?): Any? =
+    when (step) {
+        0 -> {
+            // 提前检查是否有异常，如果有异常没有必要去执行协程体
+            result.getOrThrow()
+            block() // 最终执行点
+        }
+        // Reached only when the block suspended and is resumed with its outcome; that
+        // value or exception becomes the coroutine's result.
+        1 -> result.getOrThrow() // 协程体已执行过，只检查并返回结果
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * 用于拦截 Continuation
